The plan-editing test only ever picks the school's second address, and its final check compares the saved plan against that same hard-coded address text. If saving ignored the picker and always stored that address, the test would still pass. It also never checks that the 15:00-16:00 slot was really free before the edit. So a plan that already existed, or one created some other way, would satisfy it too. I want the flow also covered with the first address, so the saved address has to follow the pick. Each run should also confirm the slot held no plan before saving.

Today the single test logs in, long-presses the 15:00-16:00 cell and builds the edit screen from the started intent. It opens the address picker and clicks child 3 of the address group, which the inline comment calls the second address. It hands the picker's result back by hand, clicks decrease and save, and waits for the screen to finish. Only after that does it read the date from the intent and fetch the plans through CoachApi2. It then expects a plan at "15:00-16:00" with a positive id, status 1 and the school address "东城驾校二号训练场".

That last check is weaker than it looks. The expected address is a literal paired with the one hard-coded pick. Nothing separates "the address I picked was saved" from "this address is always saved". A default in the edit screen or the save request would pass unnoticed. The plans are also read only once, after saving. A plan already sitting in that slot would satisfy the anyMatch just as well as one the flow created.

I want two cases running through one flow. The existing case keeps picking child 3. A second case picks child 1, which by the divider comment is the first address. To make the comparison follow the pick, the flow reads the picked button's text before clicking it, and the final anyMatch compares the saved school address against that text. The existing test then also asserts that the returned text equals "东城驾校二号训练场". Its old guarantee holds exactly, a plan at that slot with that address, and the literal still anchors it. The new test asserts the first address's text is not that literal. That proves the two picks really differ, so the pair means something.

I factor the body into a private helper taking the slot text and the address child index. It returns the picked address. The two near-identical bodies this avoids would otherwise need to be kept in sync through every later change to the flow. The helper also carries the precondition. Right after the schedule starts the edit screen, it reads "date" from the intent and fetches the plans for that day. It asserts none of them is at the slot with a positive id. The date read moves up from the end for this, and the final check reuses the same variable.

The CoachApi2 read now happens twice, so it moves into a small static helper taking the date. Its comment keeps the old explanation that LoggedInCoach.call turns the callback API into a value and that the response is read as CoachPlanBean. The lambda there captures only the date parameter, which is effectively final, so nothing changes about how the call is made.

In the precondition I write slot.equals(p.getTimePeriod()) rather than the reverse. The old anyMatch stops at the first match. noneMatch has to visit every bean, and some entries might probably carry a null time period, for example empty cells if the backend lists them. The post-save anyMatch keeps its original form apart from the two parameters, so its behaviour on the matching path is unchanged.

Reading the picked address needs a cast of the group child to RadioButton. The current code only calls performClick on it as a View. Since the child sits in a RadioGroup and clicking it selects an address, it is probably a RadioButton whose text is the address shown to the coach. That still has to hold for the first address too. The import for RadioButton is new, as is the static import of assertNotEquals from the JUnit Assert the file already uses.

Take the existing case as an example. The current lines click child 3 and pass only if some plan at 15:00-16:00 has address "东城驾校二号训练场". Under the new lines the same child 3 is read first, say as "东城驾校二号训练场". The stub must show no positive-id plan at 15:00-16:00 before saving. It must show one at that slot with status 1 and the picked address afterwards, and the returned text must equal the literal. For child 1 the picked text is whatever the first address says. If the saved plan still says "东城驾校二号训练场", the anyMatch against the picked text fails. That is exactly the defect the old test could not see.

Each test gets a fresh stub from setUp and stops it in tearDown. The second case therefore starts with the slot free again and does not see the first case's plan. That is also why the precondition is meaningful in both. The helper logs in itself, as the old body did, so neither test depends on the other's order.

The decrease click and the RESULT_CODE check stay inside the helper untouched, and the awaits keep their conditions. The header comment at the top of the file says the plans are read after saving and checked for the chosen address. It now has to mention the read before the edit, the two picks, and that the stub is started around each test, so I reword it to match. The class javadoc about editing one free slot at an address of the school stays true.

The pins are these. A free slot has no plan before saving. A saved slot carries the address whose text was picked. The second address is still exactly "东城驾校二号训练场". The first address differs from it. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs the plan-editing flow against a local backend stub for a logged-in coach. A long press on
  * the 15:00-16:00 cell of the schedule grid starts PlanEditActivity. An address is picked in
  * PlanSetTrainLocationActivity and handed back as an activity result, and saving finishes the edit
- * screen with its RESULT_CODE. The test then reads the plans for the same date straight through
- * CoachApi2 and expects that slot as a plan with a positive id, status 1 and the chosen address. A
- * new stub is started before and stopped after the test.
+ * screen with its RESULT_CODE. The plans for the same date are read straight through CoachApi2
+ * before the edit, where the slot must hold no plan, and after saving, where it must be a plan
+ * with a positive id, status 1 and the chosen address. One test picks the school's second address
+ * and one its first, so the saved address has to follow the pick. A new stub is started before
+ * and stopped after each test.
  */
 package com.qx.coach.activity;
 
@@ -12,11 +14,13 @@
 import static com.qx.coach.activity.CoachJourneyTest.indexOf;
 import static com.qx.coach.activity.CoachJourneyTest.planGrid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.qx.coach.LoggedInCoach;
@@ -54,18 +58,38 @@
 
     @Test
     public void aFreeSlotEditedAndSavedBecomesAPlan() throws Exception {
+        // a divider before each address: the second one
+        assertEquals("东城驾校二号训练场", editAndSaveAt("15:00-16:00", 3));
+    }
+
+    @Test
+    public void theAddressPickedIsTheOneSaved() throws Exception {
+        // The first address, so the plan can only carry it if the pick is what gets saved.
+        assertNotEquals("东城驾校二号训练场", editAndSaveAt("15:00-16:00", 1));
+    }
+
+    /**
+     * Long presses the given slot, picks the address at the given child of the address group and
+     * saves. Asserts the slot held no plan before and holds one at the picked address after, and
+     * returns the picked address.
+     */
+    private String editAndSaveAt(String slot, int addressChild) throws Exception {
         LoggedInCoach.login(RuntimeEnvironment.getApplication(), stub, "13800000001");
         MainScheduleActivity schedule = Robolectric.buildActivity(MainScheduleActivity.class).setup().visible().get();
         GridView grid = planGrid(schedule);
         // The schedule loads its cells and the coach config asynchronously, so both are waited
         // for. indexOf needs the cells to find the slot.
         await(() -> grid.getAdapter().getCount() > 0 && AppPrefs.getCoachCfg(schedule) != null);
-        int free = indexOf(grid, "15:00-16:00");
+        int free = indexOf(grid, slot);
         // The listener is called directly with a freshly built view for the cell, passing the
         // index as both position and id.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(free, null, grid), free, free);
         Intent edit = shadowOf(schedule).getNextStartedActivity();
         assertEquals(PlanEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The same date the schedule passed is queried before and after, so the plan is looked
+        // for on the day it was made for, and the slot must not hold one yet.
+        String date = edit.getStringExtra("date");
+        assertTrue(plansOn(date).stream().noneMatch(p -> slot.equals(p.getTimePeriod()) && p.getPlanId() > 0));
 
         // Built from the intent the schedule started, so the edit screen gets the slot's extras,
         // including the "date" read at the end.
@@ -76,7 +100,9 @@
         Intent[] pick = {null};
         await(() -> (pick[0] = shadowOf(screen).getNextStartedActivity()) != null, "the school's addresses");
         PlanSetTrainLocationActivity addresses = Robolectric.buildActivity(PlanSetTrainLocationActivity.class, pick[0]).setup().get();
-        ((RadioGroup) addresses.findViewById(R.id.address_group)).getChildAt(3).performClick(); // a divider before each address: the second one
+        RadioButton address = (RadioButton) ((RadioGroup) addresses.findViewById(R.id.address_group)).getChildAt(addressChild);
+        String picked = address.getText().toString();
+        address.performClick();
         addresses.findViewById(R.id.confirm_button).performClick();
         // Activities built separately are not linked, so the picker's result code and intent are
         // delivered to the edit screen by hand, against the original request.
@@ -86,14 +112,19 @@
         await(screen::isFinishing);
         assertEquals(PlanEditActivity.RESULT_CODE, shadowOf(screen).getResultCode());
 
-        // The same date the schedule passed is queried, so the saved plan is looked for on the day
-        // it was made for.
-        String date = edit.getStringExtra("date");
-        // LoggedInCoach.call turns the callback API into a value the test can use at once, and the
-        // response is read as a list of CoachPlanBean.
-        List<CoachPlanBean> read = LoggedInCoach.<ApiResponse>call(cb -> CoachApi2.getPlans(RuntimeEnvironment.getApplication(), date,
+        List<CoachPlanBean> read = plansOn(date);
+        assertTrue(read.stream().anyMatch(p -> p.getTimePeriod().equals(slot) && p.getPlanId() > 0 && p.getStatus() == 1
+                && p.getSchoolAddress().equals(picked)));
+        return picked;
+    }
+
+    /**
+     * Reads the plans for the date straight through CoachApi2. LoggedInCoach.call turns the
+     * callback API into a value the test can use at once, and the response is read as a list of
+     * CoachPlanBean.
+     */
+    private static List<CoachPlanBean> plansOn(String date) throws Exception {
+        return LoggedInCoach.<ApiResponse>call(cb -> CoachApi2.getPlans(RuntimeEnvironment.getApplication(), date,
                 AppPrefs.getLogin(RuntimeEnvironment.getApplication()), cb)).toList(CoachPlanBean.class);
-        assertTrue(read.stream().anyMatch(p -> p.getTimePeriod().equals("15:00-16:00") && p.getPlanId() > 0 && p.getStatus() == 1
-                && p.getSchoolAddress().equals("东城驾校二号训练场")));
     }
 }
